The bottom share sheet offers only WeChat friends and QQ friends, so there is no way to post the shared order picture to the user's QQ Zone. The app already holds a Tencent instance and a QQ listener for the friend share, and QQ Zone is the other half of what people expect from a QQ share sheet. Add QQ Zone as a third share target, between the two existing targets and cancel. It should carry the same title, link and picture as the friend share and report to the caller and close the sheet the same way.

The dialog builds a vertical LinearLayout of tappable TextView rows anchored to the bottom edge: "微信好友", "QQ好友" and "取消". Each share row calls its own method, which does its hand-off and then calls shared(). shared() passes DialogInterface.BUTTON_POSITIVE to the callback when there is one and then dismisses. The WeChat path only sends a broadcast, because the app has no WeChat SDK. The QQ path builds a Bundle with "title", "targetUrl" and "imageLocalUrl" and hands it to tencent.shareToQQ with qqListener.

What is missing is a QQ Zone target. The Tencent instance that serves the friend share also offers shareToQzone, which takes the same three arguments: the host activity, a Bundle and an IUiListener. qqListener already goes into shareToQQ as that listener, so it can be reused unchanged. No new collaborator has to come through the constructors, and neither constructor signature changes. Both current callers keep compiling and behave as before. The six-argument one is used from the order detail activity, and the one-argument one from the same activity. The test that checks the shown dialog is a ShareToWhereDialog does not care how many rows it has.

The one real difference between the two QQ targets is the Bundle. The friend share takes a single local path under "imageLocalUrl". QQ Zone wants a post type and takes its pictures as a string list. I use the QzoneShare constants from com.tencent.connect.share for the keys: SHARE_TO_QZONE_KEY_TYPE set to SHARE_TO_QZONE_TYPE_IMAGE_TEXT, plus SHARE_TO_QZONE_KEY_TITLE, SHARE_TO_QZONE_KEY_TARGET_URL and SHARE_TO_QZONE_KEY_IMAGE_URL. That needs two imports, QzoneShare and java.util.ArrayList. Hand-typing the key strings the way the friend share does would work too, but the constants come from the SDK already on the classpath and leave less room for a misspelt key. I leave the friend share's literal keys alone, because changing them is not part of this task.

The picture list needs care. The one-argument constructor passes null for picPath. If I wrote a plain singleton list, the Zone bundle would carry a list holding a single null element, which is worse than no picture at all. So the new method adds picPath to the list only when it is non-null and otherwise sends an empty list. The friend share keeps putting a possibly null string under "imageLocalUrl", exactly as today.

The title "分享" is now needed in two places. I lift it into a private SHARE_TITLE constant next to ACTION_WEIXIN_SHARE so the two QQ targets cannot drift apart, and the friend share reads it from there. The value is the same string, so the friend bundle is byte-for-byte what it is now.

shareContent keeps its current rule. It is read at tap time, so it must be set after construction and before the user taps. The comment in shareToQQ says "before the user picks QQ", which stops being precise once there are two QQ rows, so I reword it to say either QQ target. The field's own javadoc should also say that both QQ targets send it as the link. I am not adding a guard for a null shareContent. The friend share tolerates it today by sending a null url, and the Zone share follows the same rule instead of inventing a different one.

I also considered making the Zone path wait for the SDK result before calling shared(). The friend share does not wait: its comment says shared() runs straight away, and the callback always gets BUTTON_POSITIVE. The result from the QQ client comes back through the host activity's onActivityResult, with whatever listener the host passes there, so a wrapper listener created inside the dialog would probably never be called. Keeping the two QQ targets consistent matters more here. The new method calls shared() right after shareToQzone, and its comment says so plainly.

Row order matters to users and to anyone tapping by position. The new "QQ空间" row goes directly after "QQ好友" and before "取消", so the two existing share rows keep their first and second positions and cancel stays last. addItem is reused as is, so the new row gets the same 16sp text, 14dp padding, centred gravity and full-width layout params as the others, and a tap anywhere across it reaches the listener.

The comments describing the dialog need to follow. The header block says "three tappable text rows" and "two share targets and cancel", which becomes false. It now says four rows: three share targets and cancel. It also notes that both QQ paths share the Tencent instance, the listener, the title, the url and the picture. The class javadoc says a QQ share goes through Tencent; I extend it to say the share goes either to a friend or to the user's QQ Zone.

Here is an example with the six-argument constructor: a non-null picPath, a callback, and shareContent set to an uploaded url before the sheet is tapped. Today there are only three rows, and no tap can reach QQ Zone. With the new lines, tapping the third row builds a bundle with type SHARE_TO_QZONE_TYPE_IMAGE_TEXT, title "分享", the uploaded url as target, and a one-element list holding picPath. It then calls tencent.shareToQzone(host, params, qqListener), and the callback receives BUTTON_POSITIVE, which is -1. Finally the dialog dismisses.

Now take the one-argument constructor with shareContent never set. Tapping "QQ空间" sends title "分享", a null target url and an empty image list, with no callback. shared() skips the callback and only dismisses. Tapping "QQ好友" in the same dialog behaves as now: title "分享", a null "targetUrl", a null "imageLocalUrl", then a dismiss.

A test for this should find four child TextViews in the content root, in the order "微信好友", "QQ好友", "QQ空间", "取消". Performing a click on the third row with a mocked Tencent should verify shareToQzone is called once with the host activity and the same qqListener instance, and that shareToQQ is not called. The captured Bundle should hold SHARE_TO_QZONE_TYPE_IMAGE_TEXT under the type key and "分享" under the title key. The image list should have exactly one entry when picPath is given and none when it is null. The callback should receive BUTTON_POSITIVE, and the dialog should no longer be showing afterwards.

Nothing else in the program has to change. No constructor, public field or broadcast action is renamed, and the WeChat broadcast and its extra stay exactly as they are, so any receiver registered for the action still hears the same thing.

@@ -1,9 +1,11 @@
 /*
- * Builds a list of three tappable text rows anchored at the bottom of the screen: two share
- * targets and cancel. Each share path does its own hand-off and then calls shared(), which reports
- * to the callback if there is one and dismisses; cancel only dismisses. The six-argument
- * constructor takes its collaborators from the caller, while the one-argument form builds its own
- * QQ listener and Tencent instance and has no callback or picture path.
+ * Builds a list of four tappable text rows anchored at the bottom of the screen: three share
+ * targets (WeChat friends, QQ friends, QQ Zone) and cancel. Each share path does its own hand-off
+ * and then calls shared(), which reports to the callback if there is one and dismisses; cancel only
+ * dismisses. Both QQ paths go through the same Tencent instance and listener and carry the same
+ * title, url and picture. The six-argument constructor takes its collaborators from the caller,
+ * while the one-argument form builds its own QQ listener and Tencent instance and has no callback
+ * or picture path.
  */
 package com.sylevo.cp365.dialog;
 
@@ -20,12 +22,16 @@
 
 import com.sylevo.cp365.callback.BaseUiListener;
 import com.sylevo.cp365.callback.IRespCallBack;
+import com.tencent.connect.share.QzoneShare;
 import com.tencent.tauth.Tencent;
+
+import java.util.ArrayList;
 
 /**
  * Offers the share targets at the bottom of the screen. The app has no WeChat SDK, so a WeChat
  * share sends the share-success broadcast that the WeChat callback would send; a QQ share goes
- * through Tencent. After a share the callback (if any) gets BUTTON_POSITIVE and the dialog closes.
+ * through Tencent, either to a friend or to the user's QQ Zone. After a share the callback (if any)
+ * gets BUTTON_POSITIVE and the dialog closes.
  */
 public class ShareToWhereDialog extends Dialog {
     /**
@@ -33,7 +39,11 @@
      */
     private static final String ACTION_WEIXIN_SHARE = "com.sylevo.caibo.weixinshare.RECEIVER_ACTION";
     /**
-     * The url of the shared picture once it is uploaded.
+     * The title both QQ targets show above the shared link.
+     */
+    private static final String SHARE_TITLE = "分享";
+    /**
+     * The url of the shared picture once it is uploaded; both QQ targets send it as the link.
      */
     public String shareContent;
     private final Activity host;
@@ -73,6 +83,12 @@
                 shareToQQ();
             }
         });
+        addItem(root, "QQ空间", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareToQzone();
+            }
+        });
         addItem(root, "取消", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,14 +122,32 @@
 
     private void shareToQQ() {
         Bundle params = new Bundle();
-        params.putString("title", "分享");
+        params.putString("title", SHARE_TITLE);
         // shareContent is read at tap time, so it has to be set after construction but before the
-        // user picks QQ; while it is still null the bundle carries a null url.
+        // user picks either QQ target; while it is still null the bundle carries a null url.
         params.putString("targetUrl", shareContent);
         params.putString("imageLocalUrl", picPath);
         // The SDK reports the QQ outcome to qqListener; shared() on the next line runs straight
         // away and does not wait for that result.
         tencent.shareToQQ(host, params, qqListener);
+        shared();
+    }
+
+    private void shareToQzone() {
+        Bundle params = new Bundle();
+        params.putInt(QzoneShare.SHARE_TO_QZONE_KEY_TYPE, QzoneShare.SHARE_TO_QZONE_TYPE_IMAGE_TEXT);
+        params.putString(QzoneShare.SHARE_TO_QZONE_KEY_TITLE, SHARE_TITLE);
+        // Read at tap time, as for the friend share.
+        params.putString(QzoneShare.SHARE_TO_QZONE_KEY_TARGET_URL, shareContent);
+        // QQ Zone takes its pictures as a list rather than a single path; with no picture path the
+        // list stays empty instead of holding a null entry.
+        ArrayList<String> images = new ArrayList<String>();
+        if (picPath != null) {
+            images.add(picPath);
+        }
+        params.putStringArrayList(QzoneShare.SHARE_TO_QZONE_KEY_IMAGE_URL, images);
+        // As with the friend share, the outcome goes to qqListener and shared() does not wait.
+        tencent.shareToQzone(host, params, qqListener);
         shared();
     }
 
